The tag chips in this adapter can be selected without any limit, and nothing stops a user from picking every tag on a release form. Screens that need "pick at most N" have no way to enforce it or to tell the user why a tap did nothing. Callers also have to walk the whole list themselves to find out what is selected, or to reset it. The adapter should accept an optional maximum number of selections, refuse and report taps that would exceed it, and let callers read back or clear the current selection. Screens that never set a maximum should behave exactly as they do now.

The adapter keeps no selection state of its own. Each MyLiveList bean carries a select flag, and multipleChoose flips that flag on the bean at the given position and then calls notifyDataSetChanged. onBindViewHolder reads the flag back and picks either round_shape_m with text_color_f or biankuang_btn_g with text_color_0. The click handler in the ViewHolder only reports getAdapterPosition to the item listener. The release screen wires that listener straight into mAdapter.multipleChoose(position), so every tap toggles a chip.

The gap is that multipleChoose has no notion of how many beans are already selected. In the else branch it sets the flag to true unconditionally. A screen that wants at most three tags would have to count the selected beans in its own click listener before deciding whether to call multipleChoose. It would also have to know that deselecting is always allowed and selecting sometimes is not. That logic belongs next to the flag-flipping, because this class is the one place that decides what a tap does to the selection.

The second gap is reading the selection back. The adapter holds the caller's own list reference, so a caller can scan its own list. But every screen that uses this adapter would repeat the same loop over isSelect(). Clearing the chips, for example after a form is submitted, would also need the caller to reset each flag and remember to notify the adapter. Both are natural operations for a multi-select adapter, and they share the counting that the limit check needs anyway.

My plan is an optional cap stored as an int, mMaxSelect. Zero or less means no limit, and zero is the default, so the release screen keeps today's behaviour without any change on its side. A setter, setMaxSelect, changes the cap. In multipleChoose, deselecting stays exactly as it is. Selecting first asks isSelectLimitReached, which is true only when the cap is positive and the selected count is at or above it. If the cap is reached, the method leaves the bean untouched and skips the refresh. It tells a new OnSelectLimitListener, if one is set, what the cap is, so the screen can show its own message. The adapter has no business choosing toast text or strings.

I considered changing multipleChoose to return a boolean that says whether the tap took effect. Existing calls would still compile, since the release screen calls it as a statement, and a caller could branch on the result. But that would make every caller check the result just to give feedback. The tap path already runs through a listener chain, so a dedicated limit listener fits the class's existing style better. It also keeps the method's void signature as it is, which avoids any question of compatibility.

I also considered greying out unselected chips in onBindViewHolder once the cap is reached. That would need a third drawable and colour, and the file does not reference any. It would also force a full rebind each time the count crosses the cap. Refusing the tap and reporting it is enough for the stated need, and it leaves the two-style binding and its comment accurate.

For reading back, I will add getSelectedCount and getSelectedList. getSelectedList returns a fresh ArrayList of the selected beans in list order, so callers can hold onto it without it changing under them. The beans themselves are still the caller's objects. clearSelection sets every flag to false and calls notifyDataSetChanged, matching how multipleChoose refreshes. All three treat a null mList as empty, because getItemCount already tolerates a null list after setmList(null), and the new methods should not be less forgiving than the existing count.

One edge case needs a decision: lowering the cap below the number already selected. I do not want setMaxSelect to silently deselect beans the user chose, and it would be unclear which ones to drop. So existing selections stay. Because isSelectLimitReached uses a greater-or-equal comparison, further selections are refused until the user deselects enough to fall below the cap. Deselecting is never blocked. The javadoc on setMaxSelect has to say this.

This touches the existing promise in the multipleChoose javadoc that two calls for the same position restore the original state. Without a cap that still holds. With a cap it mostly holds too. A refused select changes nothing, so two refused calls leave the bean as it was. A deselect followed by a select normally succeeds, because the deselect drops the count below the cap. The exception is the over-cap case above: after a deselect, the count can still be at or above the cap, so the second call is refused. I will reword the javadoc to describe the refusal and to limit the round-trip promise to the uncapped case, rather than leave a statement that is no longer always true. The class header comment also says any number of chips can be selected, so it needs updating to mention the cap, the limit listener and the new query and clear methods.

Here is a concrete case. Suppose five tags and setMaxSelect(3), with positions 0, 1 and 2 already selected. Today, tapping position 4 sets its flag to true, four chips show the filled style, and notifyDataSetChanged runs. With the cap, isSelectLimitReached sees a count of 3, which is greater than or equal to 3. The bean at 4 stays unselected, no refresh happens, and the limit listener receives 3. If the user then taps position 0, it deselects as before and the count drops to 2. A second tap on position 4 now selects it, getSelectedCount returns 3, and getSelectedList returns the beans at 0's replacement positions 1, 2 and 4 in that order.

For the default case, take the same five tags with no setMaxSelect call. mMaxSelect is 0, so isSelectLimitReached returns false at once without counting. Every tap toggles the flag and refreshes exactly as today. This is the release screen's situation, and it is the main thing a test should pin down: with no cap, multipleChoose on the same position twice restores the flag. Further tests should check that a cap of 2 refuses the third selection, leaves its flag false and calls the limit listener with 2. They should check that deselecting under a reached cap works, and that lowering the cap to 1 with two beans selected keeps both selected while refusing a third. clearSelection should leave getSelectedCount at 0, and the counting methods should return 0 and an empty list after setmList(null).

Nothing outside this class has to change. The new listener and setter are optional, the item click interface is untouched, and no stored format or layout is involved. The NO_POSITION remark in the click handler is still accurate and stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Binds MyLiveList items to SuperButton chips, any number of which can be selected at once. The
+ * Binds MyLiveList items to SuperButton chips, several of which can be selected at once. The
  * selection lives in each bean's select flag. multipleChoose flips that flag on the caller's own
- * object and refreshes all rows. onBindViewHolder reads the flag back to pick a filled or outlined
- * style. Clicks report the adapter position to the listener, which can pass it on to
- * multipleChoose.
+ * object and refreshes all rows. An optional cap limits how many beans may be selected; a tap that
+ * would go past it is refused and reported to the limit listener instead. onBindViewHolder reads
+ * the flag back to pick a filled or outlined style. Clicks report the adapter position to the
+ * listener, which can pass it on to multipleChoose. getSelectedList and getSelectedCount read the
+ * current selection back, and clearSelection drops it.
  */
 package com.renmelor.dogal.renmelor.view.adapter.other;
 
@@ -24,6 +26,9 @@
     private List<MyLiveList> mList = new ArrayList<>();
     private Context mContext;
     public OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnSelectLimitListener mOnSelectLimitListener = null;
+    /** Largest number of beans that may be selected at once. Zero or less means no limit. */
+    private int mMaxSelect = 0;
 
     public SuperTextViewAdapterMore(Context context) {
         this.mContext = context;
@@ -31,6 +36,19 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mOnSelectLimitListener = listener;
+    }
+
+    /**
+     * Caps how many beans may be selected at once. Zero or less removes the cap, which is the
+     * default. Beans already selected stay selected even if they exceed a new cap; further
+     * selections are refused until enough of them are deselected.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.mMaxSelect = maxSelect;
     }
 
     /**
@@ -43,14 +61,22 @@
     }
 
     /**
-     * position must be a valid index, such as one received in onItemClick. Calling this twice for
-     * the same position restores the original state.
+     * position must be a valid index, such as one received in onItemClick. Deselecting always
+     * succeeds. Selecting is refused when the cap from setMaxSelect is already reached: the bean
+     * stays unselected, no refresh happens and the limit listener, if set, is told the cap.
+     * Without a cap, calling this twice for the same position restores the original state.
      */
     public void multipleChoose(int position) {
         MyLiveList listItemBean = mList.get(position);
         if (listItemBean.isSelect()) {
             listItemBean.setSelect(false);
         } else {
+            if (isSelectLimitReached()) {
+                if (mOnSelectLimitListener != null) {
+                    mOnSelectLimitListener.onSelectLimit(mMaxSelect);
+                }
+                return;
+            }
             listItemBean.setSelect(true);
         }
         notifyDataSetChanged();
@@ -83,6 +109,38 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /** True when a cap is set and at least that many beans are selected. */
+    public boolean isSelectLimitReached() {
+        return mMaxSelect > 0 && getSelectedCount() >= mMaxSelect;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
+
+    /** Returns a new list holding the selected beans in list order. */
+    public List<MyLiveList> getSelectedList() {
+        List<MyLiveList> selected = new ArrayList<>();
+        if (mList != null) {
+            for (MyLiveList item : mList) {
+                if (item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /** Clears every bean's select flag and refreshes all rows. */
+    public void clearSelection() {
+        if (mList != null) {
+            for (MyLiveList item : mList) {
+                item.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         View view;
         SuperButton mTvSuper9;
@@ -107,4 +165,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int pos);
     }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
+    }
 }
